Tapping a template can report the wrong template, or crash. The bar draws icons from the resources it copied when `setManager` ran. A tap, however, asks the manager again for that position. If the manager's contents shift or shrink afterwards, the listener gets a template other than the icon that was tapped, or the lookup fails. Taps should always report the resource shown at that position.

Today `setAdapter` copies the manager's resources into a local `resArray` for indexes 0 to count-1 and hands that array to the `SelectItemAdapter`. The list therefore shows a snapshot of the manager taken at that moment. `onItemClick` does not use that snapshot. It calls `mManager.getRes(position)` fresh. The two only agree while the manager keeps the same resources at the same indexes. Nothing in this class rebuilds the adapter when the manager changes. The only rebuild happens through `setManager`, which the activity calls once when it creates the bar. A manager that is reloaded, reordered or shortened later leaves the list showing old icons while clicks resolve against new data.

Suppose the snapshot held ten templates and the manager later holds eight. A tap on position 9 calls `mManager.getRes(9)`. That probably throws, or it returns null and then `resource.getIconBitmap()` fails. A tap on position 3 reports whatever the manager now has at index 3, which need not be the icon drawn there. With the change, position 9 yields the tenth element of the kept array, the icon the user actually touched. Position 3 likewise yields the snapshot's fourth element.

I could re-read `mManager.getCount()` in `onItemClick` and reject positions past it. That would only turn the crash into silence, and the mismatch for in-range positions would remain. Keeping the array the adapter was built from is the source of truth that matches what is on screen, so I store it in a field, `mResArray`, when `setAdapter` builds it. A later `setManager` replaces the field together with the adapter. `onItemClick` indexes that field. A position outside the array, or a missing array, returns without highlighting anything or notifying the listener. Before, an out-of-range position would at best highlight a nonexistent item. I also move the lookup ahead of the highlight, so the highlight is only attempted for a real item. The order of highlight and listener call is unchanged. Highlight failures are still swallowed.

`dispose` drops the manager, list and adapter references. It should drop the kept array too, so the resources are not held after disposal. Clearing it there also means a stray click after `dispose` hits the existing bounds check instead of a null manager. The comments in `setAdapter` and `onItemClick` both claim a click maps straight back to `mManager.getRes`. That stops being true, so I reword them to describe the snapshot.

A test should build the bar with a manager of N templates, then change what the manager returns for some index. A click at that index must deliver the original resource to `onTemplateChanged`. A click at N or beyond must not call the listener. After `dispose`, a click must do nothing. Normal use, where the manager never changes, behaves exactly as before, because the snapshot and the manager agree.

@@ -25,6 +25,7 @@
 public class CollageViewTemplateBar extends FrameLayout implements AdapterView.OnItemClickListener {
 	private WBHorizontalListView mTemplateList;
 	private TemplateManager mManager;
+	private WBRes[] mResArray;
 	public OnTemplateChangedListener mListener;
 	SelectItemAdapter scrollBarAdapter;
 
@@ -57,11 +58,12 @@
 	private void setAdapter() {
 		int count = mManager.getCount();
 		WBRes[] resArray = new WBRes[count];
-		// Resources are copied by index from 0 to count-1, so a click position maps straight back
-		// to mManager.getRes.
+		// Resources are copied by index from 0 to count-1. The copy is kept so that a click
+		// position resolves to the resource the list is showing, even if the manager changes later.
 		for (int i = 0; i < count; i++) {
 			resArray[i] = mManager.getRes(i);
 		}
+		mResArray = resArray;
 
 		if(scrollBarAdapter!=null){
 			// The old adapter's bitmaps are recycled before that adapter is replaced.
@@ -85,6 +87,7 @@
 		if(mManager!=null){
 			mManager = null;
 		}
+		mResArray = null;
 		
 		if(mTemplateList!=null){
 			mTemplateList.setAdapter(null);
@@ -101,13 +104,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The position indexes the array the adapter was built from, so the reported resource is
+		// the icon that was tapped. Positions outside that array are ignored.
+		WBRes[] resArray = mResArray;
+		if (resArray == null || position < 0 || position >= resArray.length) {
+			return;
+		}
+		WBRes resource = resArray[position];
+
 		// Highlight failures are swallowed so the listener is still notified.
 		try {
 			scrollBarAdapter.highlightItem(position);
 		} catch (Exception e) {
 		}
-		// The position indexes the manager directly, matching the array built in setAdapter.
-		WBRes resource = mManager.getRes(position);
 		if (mListener != null) {
 			mListener.onTemplateChanged(resource.getIconBitmap(), resource);
 		}
